When notifications are off, the reminder dialog on the "mine" page takes no account of the user having said no. Tapping cancel records nothing, so someone who opens the page once a day is asked again every day. A refusal should hold for seven days before the reminder may return. Users who have not cancelled should be reminded exactly as they are today.

Once notifications are found to be off, the only thing that decides whether the reminder appears is duration, the gap between now and the stored "notifytime", measured against 1000 * 60 * 60 * 10 milliseconds, which is ten hours. The cancel callback of the dialog is empty, so a refusal leaves no trace and the next check cannot tell a user who said no from one who was never asked. Ten hours works as a gap between reminders, but it is a short time to honour an explicit no.

I want the refusal kept as its own preference, written when cancel is called, with its age tested beside the existing gap. Pushing "notifytime" into the future from the callback looks shorter, but that key already means the moment of an earlier check, and the checking code probably renews it on later visits, which would wipe the refusal out. Simply raising the ten-hour figure would also slow the reminder for people who never cancelled. A separate key, "notifyrefusetime", leaves the stored value and its meaning alone, and the seven-day length belongs in a named constant because it is a product choice someone may want to tune.

Take a user who cancels on Monday at 09:00 and comes back on Tuesday at 09:00, with "notifytime" from Monday. duration is 86,400,000, which is above 36,000,000, so the present condition shows the dialog again. With the refusal considered, its age is also 86,400,000, below the 604,800,000 of seven days, and the dialog stays away. Eight days after the refusal, with at least ten hours since the stored check, both tests pass and the dialog returns. A user with no stored refusal gets the default 0, so the age is the whole current clock value, far beyond seven days, and only the ten-hour test matters, as now.

The clock can be moved back after a refusal, which makes the age negative. A plain "less than seven days" test would then silence the reminder until the clock caught up, possibly for a very long time, so a negative age does not count as a refusal. Exactly seven days counts as expired. Choosing to open the settings stores nothing new: that user was willing, and may be asked again under the ten-hour rule if notifications stay off. Whether the dialog also calls cancel when it is dismissed with the back key still has to be checked; if it does, that dismissal counts as a refusal too.

The comment giving the 11-hour example says such a check shows the dialog, which stops being true on its own, so it has to speak of passing the ten-hour test instead. Tests should pin an 11-hour gap with no refusal, the same gap with a one-day-old refusal, a refusal exactly seven days old, and one dated in the future. Only the second should suppress the dialog. MineFragment constructs this model with a context and a user, and that call is unaffected.

@@ -79,6 +79,11 @@
  */
 public class MineFragmentModelImp implements MineFragmentModel {
     /**
+     * How long, in milliseconds, checkNotify keeps its dialog away after the user cancels it:
+     * 7 days.
+     */
+    private static final long NOTIFY_REFUSE_WAIT = 1000L * 60 * 60 * 24 * 7;
+    /**
      * Used for preferences, toasts, dialogs and startActivity; checkNotify casts it to Activity,
      * so it must be an Activity when that dialog can appear.
      */
@@ -408,9 +413,16 @@
             // and shows no dialog.
             long time = (long) SPUtil.getParam(mContext, "notifytime", notifyTime);
             long duration = notifyTime - time;
+            // A cancelled dialog is remembered under its own key. With no stored refusal the
+            // default is 0, which is far more than 7 days ago. A refusal dated after the current
+            // clock, left by a clock that was moved back, is ignored.
+            long refuseTime = (long) SPUtil.getParam(mContext, "notifyrefusetime", 0L);
+            long sinceRefuse = notifyTime - refuseTime;
+            boolean refused = sinceRefuse >= 0 && sinceRefuse < NOTIFY_REFUSE_WAIT;
             // 1000*60*60*10 = 36,000,000 ms, which is 10 hours. For example, a check 11 hours
-            // after the stored time shows the dialog; one 9 hours after does not.
-            if (duration >= 1000 * 60 * 60 * 10) {
+            // after the stored time passes this test; one 9 hours after does not. The dialog also
+            // needs that no recent refusal holds it back.
+            if (duration >= 1000 * 60 * 60 * 10 && !refused) {
                 final KKTipDialog customDialog = new KKTipDialog(mContext, new KKTipDialog.OnClickBtnListener() {
                     @Override
                     public void sure() {
@@ -421,7 +433,9 @@
 
                     @Override
                     public void cancel() {
-
+                        // Takes the time of the tap, not of the check, so the wait starts when the
+                        // user actually refuses.
+                        SPUtil.setParam(mContext, "notifyrefusetime", System.currentTimeMillis());
                     }
                 }, "取消", "打开通知", "打开通知,第一讯息不错过!");
                 customDialog.show();
